The floating icon does not follow changes in screen size. The screen width and height are read once, when the view is built. After a rotation or a multi-window resize, the icon stays at its old coordinates. When it is docked right, it can end up in the middle of the wider landscape screen. Later drags still decide left or right against the old width.

The icon can also be released or restored below the bottom edge, where it cannot be reached. A slide that is still running also keeps moving the window after the user grabs it again.

The float should re-dock to the correct edge, stay fully on screen, and stop an unfinished slide when it is touched.

Today `initView` reads the screen size once, into the static `screenWidth` and `screenHeight`, from `ScreenUtil.getScreenSize(activity)`. Nothing refreshes those values afterwards. Everything that positions the window uses them. The `ACTION_UP` branch picks the side with `layoutParams.x >= screenWidth / 2` and measures `distanceX` from `screenWidth`. The end of the slide writes `layoutParams.x = screenWidth` when docked right. `initView` also uses them to place a rebuilt float. There is no listener for a configuration or display change, so all of this runs against whatever size was true when the view was created.

Take a 1080 by 1920 portrait screen with the float docked right at y 840. After a slide, `layoutParams.x` is 1080. Rotate to 1920 by 1080 and the window stays at x 1080, which is about the middle of the landscape screen, not the right edge. The next release compares x with 540 rather than 960. The slide then measures its remaining distance against 1080, so it stops short of the real edge.

Vertical placement has no bounds either. `ACTION_MOVE` sets `layoutParams.y` straight from `getRawY() - touchDownY`. `ACTION_UP` touches only x. So a release at y 1900 on a 1920 tall screen, with a 120 px view, leaves most of the icon below the bottom edge. `initView` has the same gap: it copies `position.getPosY()` unchanged. `Position` is static and outlives the view, so a y saved in portrait, say 1700, is reused as-is when the float is rebuilt in landscape, where the height is only 1080.

The third weakness is tied to the first. The slide runnable reschedules itself through `ThreadUtils.postToMainDelayed` every 10 ms, and its only exit besides finishing is the `destroyed` check. A touch-down in the middle of a slide cancels the auto-hide, but the slide keeps adding its `delta` to `layoutParams.x` while the finger moves the window. When it finishes it calls `scheduleAutoHide` even though the user is still holding the icon. For re-docking after a resize I need the same ability to stop a slide, because a slide measured against the old width must not keep running after I snap the window to the new edge.

For detecting the change I pick a `ComponentCallbacks` registered on the application context. Registering through `Context.registerComponentCallbacks` needs nothing from the callers. That matters because the controller only ever calls `getInstance(...).show()` and `getInstance(...).destroy()`, and neither should have to change. An `OnLayoutChangeListener` on `floatLayout` would fire on every expand and collapse of the panel and still would not say what the screen size is. An overlay window is also not an activity, so it gets no `onConfigurationChanged` of its own. The callback is cheap, and because `onConfigurationChanged` also fires for font or locale changes, I compare the actual display size before doing anything.

I read that size from `windowManager.getDefaultDisplay().getSize(...)`. `ScreenUtil.getScreenSize` needs an activity, and the view does not keep one. `ScreenUtil` probably measures a little differently, for example including or excluding system bars. So I keep a separate baseline from the same display call in `initView`, and compare only display readings with each other. A font-size change therefore leaves the float where it is. Only a real size change replaces `screenWidth` and `screenHeight` with the new display values. The callback arrives on the main thread, and I post the work once more through `handler` so the display has settled before I read it.

Re-docking keeps the side and the relative height. x becomes `screenWidth` when `isRight`, else 0, and y is scaled by the ratio of new to old height and then clamped. In the rotation example, y 840 becomes 840 × 1080 / 1920 = 472 (truncated from 472.5), and x becomes 1920. I do the product in long arithmetic so a large y times a large height cannot overflow. I call `updateViewLayout` right away, record the spot in `position`, and restart the auto-hide countdown. If a drag is still in progress, the next touch event cancels that countdown again, as it does now.

For stopping a slide I use a generation counter rather than a handle to the posted runnable. The slide reposts a new anonymous runnable every step through `ThreadUtils`, so there is no single object to remove. A counter also works the same for `floatLayout.post` and for the delayed posts. `ACTION_DOWN` and each redock bump the counter. Each slide captures the value it started with and returns at the top of `animate` once they differ. A stale slide then also skips its `scheduleAutoHide`, which is correct, because the touch or the redock that stopped it is responsible for that. `ACTION_UP` takes its generation with a pre-increment, so even an up that arrives without a matching down starts the only live slide.

The clamp keeps y between 0 and `screenHeight` minus the window height. The window height is `floatLayout.getHeight()` once it has been laid out. In `initView` that value is not available yet, because `floatLayout` is not even inflated when the restored position is read. So the clamp falls back to `ScreenUtil.dp2px(40)`, the same 40 dp the file already uses as the icon size when it centres the first placement. At density 3 the fallback is 120 px, so the saved 1700 restored on a 1080 tall screen becomes 960. A release at 1900 with a laid-out height of 120 on a 1920 tall screen becomes 1800.

In `ACTION_UP` I clamp before the side is chosen, and call `updateViewLayout` only when the value actually changed. This matters because a release that needs no horizontal travel ends the slide at once without another layout call. Without the explicit update, the corrected y would wait until the next hide tick. The new y also goes into `position` right away.

Two edge cases need care. If the expanded panel makes the window taller than the screen, the upper bound goes negative, and applying the lower bound last pins y to 0 rather than handing a negative value to the window manager. A clamped y of exactly 0 at x 0 coincides with the "nothing saved" meaning of `Position`. In that case a later rebuild just uses the default vertical centre, which is harmless.

Teardown has to match the registration. `destroy()` unregisters the callbacks from the same application context they were added to, and clears both references so that a repeated `destroy()` skips the call. If `initView` throws before the registration line, as with a `BadTokenException` when overlay permission is missing, the reference stays null and unregistering is skipped. The redock itself returns early once `destroyed` is set, so a message posted just before destroy does nothing to the removed window. The class comment needs a sentence about the new behaviour, and the comment above the slide needs one about how it is cancelled.

A test should rotate with the float docked on each side and check that x lands on 0 or the new width and that y scales. It should check that a font-scale change leaves x and y alone. It should press the icon mid-slide and confirm that x no longer drifts. It should release the icon below the bottom edge and confirm the clamped y. And it should rebuild the float after a rotation and check that the restored y is on screen. Destroy followed by a rotation must not throw or move anything.

@@ -1,9 +1,12 @@
 package com.talvinix.vvsdk.ui.floating;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
  * Floating overlay window added through WindowManager. After a drag it snaps to the left or right
  * screen edge, and after idling it collapses to a half-hidden icon. A panel docked on the right
  * opens its left expansion, and one docked on the left opens its right expansion.
+ * When the display size changes (rotation, multi-window resize) the float re-docks to the same
+ * side of the new screen, keeps its relative height and stays fully on screen.
  */
 public class FloatView implements View.OnClickListener, View.OnTouchListener, MessagePoller.MessageChangedListener {
 
@@ -80,6 +85,22 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private WindowManager windowManager;
     private FlowClosePopup deletePopup;
+    /**
+     * Registered on the application context while the window exists, so a rotation or a
+     * multi-window resize re-docks the float against the new screen size.
+     */
+    private ComponentCallbacks displayCallbacks;
+    private Context callbackContext;
+    /**
+     * Display size read the same way as on every later check, so configuration changes that do
+     * not resize the screen (font scale, locale) leave the float where it is.
+     */
+    private Point lastDisplaySize;
+    /**
+     * Bumped whenever a running slide must stop: on touch-down and after a display change. Each
+     * slide captures the value it started with and quits once it no longer matches.
+     */
+    private int slideGeneration = 0;
     /**
      * The TimerTask runs on the Timer thread, so it only posts here and all view changes happen on
      * the main looper. Messages that arrive after destroy() are dropped by the destroyed check.
@@ -212,6 +233,8 @@
             cancelAutoHide();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the icon stops any slide that is still moving the window.
+                    slideGeneration++;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     layoutParams.alpha = 1;
@@ -227,6 +250,14 @@
                             destroy();
                             return true;
                         }
+                    }
+
+                    // Keep the whole window vertically on screen before docking it.
+                    int clampedY = clampY(layoutParams.y);
+                    if (clampedY != layoutParams.y) {
+                        layoutParams.y = clampedY;
+                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                        position.setPosition(layoutParams.x, layoutParams.y);
                     }
 
                     /**
@@ -264,6 +295,9 @@
                     // lowDistance to the edge. The net travel is distanceX. Example: distanceX 260
                     // gives bounce 26 and return 26, starting speed 2.6 and a cap of 26 px per
                     // step.
+                    // The slide stops as soon as a newer touch-down or a display change bumps
+                    // slideGeneration past the value captured here.
+                    final int generation = ++slideGeneration;
                     final Runnable slideRunnable = new Runnable() {
                         /**
                          * 剩余总距离
@@ -289,7 +323,7 @@
                         }
 
                         private void animate() {
-                            if (destroyed) return;
+                            if (destroyed || generation != slideGeneration) return;
                             // A distanceX of 0 or less makes all three distances 0 or less, so the
                             // animation ends at once without moving.
                             if (remainingDistance <= 0
@@ -451,6 +485,8 @@
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) activity.getApplicationContext()
                                                 .getSystemService(Context.WINDOW_SERVICE);
+        // Baseline for detecting later display size changes.
+        lastDisplaySize = readDisplaySize();
         // The overlay type depends on API level: 26 and up use TYPE_APPLICATION_OVERLAY, 19 to 24
         // use TYPE_TOAST, and every other level uses TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -481,7 +517,8 @@
             } else {
                 layoutParams.x = 0;
             }
-            layoutParams.y = position.getPosY();
+            // The saved y may come from another orientation, so keep it inside this screen.
+            layoutParams.y = clampY(position.getPosY());
         }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -603,6 +640,7 @@
         // more is scheduled.
         hideTimer = new Timer();
         scheduleAutoHide();
+        registerDisplayCallbacks(activity);
     }
 
     private void updateBorder() {
@@ -627,6 +665,100 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height. Before the window has
+     * been laid out, the 40 dp icon size stands in for its height. The lower bound is applied
+     * last, so a window taller than the screen is pinned to the top.
+     */
+    private int clampY(int y) {
+        int viewHeight = floatLayout != null ? floatLayout.getHeight() : 0;
+        if (viewHeight <= 0) {
+            viewHeight = ScreenUtil.dp2px(40);
+        }
+        int maxY = screenHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private Point readDisplaySize() {
+        try {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void registerDisplayCallbacks(Context context) {
+        callbackContext = context.getApplicationContext();
+        displayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Wait one main-loop pass so the display reports its new size.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redockForDisplaySize();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        callbackContext.registerComponentCallbacks(displayCallbacks);
+    }
+
+    private void unregisterDisplayCallbacks() {
+        if (displayCallbacks != null && callbackContext != null) {
+            try {
+                callbackContext.unregisterComponentCallbacks(displayCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        displayCallbacks = null;
+        callbackContext = null;
+    }
+
+    /**
+     * Re-docks the float after the display size changed. The side is kept, y keeps its share of
+     * the screen height and is clamped, and a slide measured against the old width is stopped.
+     * Example: y 840 on a 1920 high screen becomes 472 on a 1080 high one.
+     */
+    private void redockForDisplaySize() {
+        if (destroyed || floatLayout == null) return;
+        Point size = readDisplaySize();
+        if (size == null || lastDisplaySize == null) return;
+        if (size.x == lastDisplaySize.x && size.y == lastDisplaySize.y) return;
+        int oldHeight = lastDisplaySize.y;
+        lastDisplaySize = size;
+        screenWidth = size.x;
+        screenHeight = size.y;
+        slideGeneration++;
+        int y = layoutParams.y;
+        if (oldHeight > 0) {
+            y = (int) ((long) y * size.y / oldHeight);
+        }
+        layoutParams.x = isRight ? screenWidth : 0;
+        layoutParams.y = clampY(y);
+        try {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        position.setPosition(layoutParams.x, layoutParams.y);
+        scheduleAutoHide();
     }
 
     /**
@@ -714,6 +846,7 @@
             destroyed = true;
             FlowController.getInstance().flowActive = false;
             MessagePoller.removeMessageChangedListener(this);
+            unregisterDisplayCallbacks();
             try {
                 // removeView runs only while this is the registered instance, so a repeated
                 // destroy() skips it.
